A ParcelableRange carries an offset and a length, but code that holds one cannot ask it anything about the span they describe. It should be possible to read where the range starts and where it stops, to ask whether a position lies inside it, and to get the part that falls within a given window as another range with its other values unchanged. The stop is exclusive. A zero or negative length means an empty range, and a sum too big for a long must not wrap. Construction must accept everything it accepts now, and the parcelled block must stay the same.

The class stores offset and length as private final longs, fills them in the constructor and copies them into the parcel. Nothing turns the pair into a span. A process that receives one of these objects holds a start and a count but has no way to get an answer out of them, so the value can be passed along but hardly used as a range.

What a holder needs from a range is small: where it begins, where it stops, whether a position is inside, and what remains after narrowing it to a window. I want those four answers in the class itself, because the awkward parts, the exclusive end and the overflow, should be settled once. A plain getter for each long would be less work, but every caller would then write its own addition and its own comparison, and some would get the boundary wrong.

I read length as a count starting at offset, so the range is half-open. The names point that way and so does the class name, but it is an inference. Whoever builds these objects should confirm that the second long is not already an end position. If it were, the sum would be meaningless, so I put the reading in the class comment where a wrong assumption is easy to spot.

Take an offset of 100 and a length of 50. Today the object only writes 100 after tag 524292 and 50 after tag 524293, and a holder can ask it nothing. With the change, getOffset gives 100 and getEnd gives 150, contains is true for 149 and false for 150, and clip(120, 400) returns a range with offset 120 and length 30. The id, kind, level, name, description and priority travel over as they are, so the narrowed range can be parcelled like any other.

The sum needs care. With an offset of Long.MAX_VALUE - 10 and a length of 100, plain addition wraps to a negative number, and a test for being below the end would then reject every position in the range. endOf compares offset with Long.MAX_VALUE - length before adding and returns Long.MAX_VALUE when the sum would not fit. That comparison cannot itself overflow, because length is known to be positive by then. The price is that Long.MAX_VALUE itself never counts as inside, which is what an exclusive end in a long implies anyway.

A zero or negative length yields an end equal to the offset, which makes the range empty. I considered rejecting negative lengths in the constructor, but it performs no checks today, and the reading side probably goes through it with whatever a sender wrote. Throwing there would turn a tolerated value into a failure while unparcelling. The stored length is therefore kept as given and written as given, and only the derived end treats it as nothing.

I compute the end in the constructor and keep it in a final field. All the inputs are final, so the result cannot go stale, and getEnd, contains and clip then share one number instead of each calling the helper. It costs eight bytes per object, which seems a fair trade for methods that read as simple comparisons. I call it rangeEnd so that it says what it ends.

The derived field must not reach the parcel. A reader on the other side may know only the existing tags, and the value follows from two longs that are already there. So writeToParcel keeps its writes exactly as they are, and I only leave a comment beside the length, because someone who sees a field without a matching tag may otherwise take it for an oversight. The payload size stored at payloadStart - 4 is unaffected for the same reason.

For clipping, the start is the larger of the offset and the window's start, held down to the range's own end. The stop is the smaller of the two ends, but never below that start. A window of 0 to 50 against the range 100 to 150 thus gives an empty range at 100, and a window of 200 to 300 gives an empty one at 150. A reversed window also comes out empty. Returning null for a miss was the alternative, but an empty range lets callers chain the call and then ask contains without a special case.

The new length is the difference of two values that both lie between offset and rangeEnd. That difference can never exceed the original positive length, so the subtraction is safe even for negative offsets. One effect should be documented: clipping a range whose length ran past the largest long gives back a shorter length, and clipping a negative one gives zero. I leave out a getter for the raw length, since getEnd minus getOffset is the count that agrees with the other answers.

A test should pin the boundaries: contains at 99, 100, 149 and 150 for the first example, and the same range clipped by windows that overlap, enclose, miss on either side and run backwards. It should cover a length of 0, a length of -5 and the overflowing case, where Long.MAX_VALUE - 1 is inside and Long.MAX_VALUE is not. A last check should parcel a range and find the same ints and longs in the same order as before. I also have to confirm that SafeParcelableBase declares nothing that clashes with the new method names, which I think is unlikely.

@@ -1,6 +1,9 @@
 /*
  * Parcelable value of three ints, two longs, two optional strings and a priority int, written as a
  * length-prefixed block of tagged fields. CREATOR is its Parcelable factory.
+ *
+ * The two longs describe a half-open range: it starts at offset and covers length positions, so
+ * offset + length is the first position outside it. A length of zero or less is an empty range.
  */
 package o;
 
@@ -13,6 +16,10 @@
     private final int kind;
     private final int level;
     private final long offset;
+    /**
+     * First position after the range, derived from offset and length. It is never parcelled.
+     */
+    private final long rangeEnd;
     private final String name;
     private final String description;
 
@@ -25,6 +32,7 @@
         this.level = level;
         this.offset = offset;
         this.length = length;
+        this.rangeEnd = endOf(offset, length);
         this.name = name;
         this.description = description;
         this.priority = priority;
@@ -35,6 +43,36 @@
      * fields.
      */
     private final long length;
+
+    /** Returns the first position of the range. */
+    public long getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns the first position after the range. This equals the offset for an empty range, and
+     * is Long.MAX_VALUE when offset + length does not fit in a long.
+     */
+    public long getEnd() {
+        return this.rangeEnd;
+    }
+
+    /** Returns whether the position lies inside the range; the end itself does not. */
+    public boolean contains(long position) {
+        return position >= this.offset && position < this.rangeEnd;
+    }
+
+    /**
+     * Returns the part of this range that lies between from (inclusive) and to (exclusive), with
+     * all other values carried over. If nothing is left, the result is an empty range whose offset
+     * still lies within the bounds of this one.
+     */
+    public ParcelableRange clip(long from, long to) {
+        long clippedStart = Math.min(Math.max(this.offset, from), this.rangeEnd);
+        long clippedEnd = Math.max(Math.min(this.rangeEnd, to), clippedStart);
+        return new ParcelableRange(this.id, this.kind, this.level, clippedStart,
+                clippedEnd - clippedStart, this.name, this.description, this.priority);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -58,6 +96,8 @@
         long longValue = this.offset;
         parcel.writeInt(524292);
         parcel.writeLong(longValue);
+        // Only offset and length go into the block. rangeEnd follows from them, so the constructor
+        // works it out again on the reading side.
         longValue = this.length;
         parcel.writeInt(524293);
         parcel.writeLong(longValue);
@@ -99,4 +139,15 @@
         parcel.setDataPosition(payloadEnd);
     }
 
+    /**
+     * Adds length to offset, treating a negative length as zero and stopping at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static long endOf(long offset, long length) {
+        if (length <= 0) {
+            return offset;
+        }
+        return offset > Long.MAX_VALUE - length ? Long.MAX_VALUE : offset + length;
+    }
+
 }
